The gradient bar composable gives no diagnostics at all. If a caller passes a fill fraction outside 0..1 (or NaN), or a non-positive track size, the track quietly draws wrong, or not at all, and nothing says why. When the bar fails to update, nobody can tell whether a run was skipped, whether the layout node was created or reused, or which gradient colors were used. I want warnings for constructor values that cannot draw as intended. I also want optional fine-grained tracing of each run. Drawing behaviour must stay exactly as it is.

The class is a composable lambda with four values fixed at construction: `size`, `colors`, `fillHeight` and `color`. Its `invoke` works out a change mask for the modifier. It then either skips via `composer.skipToGroupEnd()` or emits a top-start box node with a rounded, clipped track. Inside that node it places a bar whose width fraction is `fillHeight` and whose background is a horizontal gradient from `color` at 0.75 alpha to `color` itself. Nothing in this path reports anything. When the output looks wrong, the only way to learn what happened is to attach a debugger to a composition.

There are two separate needs. The first is about inputs. `fillHeight` is, as the field's own comment says, the filled fraction of the width. It goes straight into `SizeModifiers.fillMaxWidth`. A value like 1.4, -0.1 or NaN is almost certainly a caller mistake, such as a raw percentage or an unguarded division. Whatever `fillMaxWidth` then does with it, whether clamping, overflowing or rejecting, happens with no hint about where the bad number came from. `size` serves as both the track height and the corner radius. A zero, negative or NaN size yields an invisible or degenerate track, and the rounded shape probably misbehaves too. These values are known the moment the object is built, so the constructor is the natural place to check them.

The second need is about tracing the composition itself. The skip decision is a bit puzzle: `(intValue & 0x13) != 18` combined with `intValue & 1`. The node path also branches between `createNode` and `useNode`. When a bar does not refresh, the first thing to ask is whether the run was skipped and what the change mask was. After that comes whether a node was created or reused, and which packed color values the gradient used. Logging those facts answers the question without changing any of the logic.

I use `java.util.logging`. It is in the standard library, the file already imports no other logging facility, and adding a platform-specific logger would pull in a dependency the file does not have. A single static `LOG` named after the class is enough. Input problems go out at WARNING. Per-run traces go out at FINE, so they are silent by default and cost only a level check and a few boolean tests in normal use.

I do not clamp or reject bad values. The task is diagnostics, and quietly clamping `fillHeight` would change what callers get today. Whatever `fillMaxWidth` does with 1.4 must stay what it does. So the constructor only reports, through a small private helper, and then leaves the fields exactly as passed. The constructor signature stays the same, so the caller that builds the lambda with height, colors, fraction and highlight compiles and behaves as before.

For the per-run traces, building strings on every recomposition would be wasteful. I read `LOG.isLoggable(Level.FINE)` once at the top of `invoke` into a local `tracing` flag and guard every trace with it. With FINE off, the added cost per run is one level check and a few boolean tests.

The traces sit at four points. The first is entry to the drawing branch, with `size`, `fillHeight` and the mask in hex. The second is the create-or-reuse branch. The third is the point where the two gradient colors are known: the packed long from `ColorValue.withAlpha(j, 0.75F)` and `j` itself, both in hex. The fourth is the skip branch, again with the mask. The hex mask lets anyone reading the log check the `0x13` and `18` comparison by hand. I place the node trace inside the `getInserting` branches, after `startReusableNode` and before `createNode` or `useNode`. Logging touches no composer state there, so the order of the node and update calls stays the same.

Take an example with fillHeight 0.4 and size 8. Today nothing is logged and the bar fills 40 percent of the track. Afterwards, construction logs nothing, because both values are in range. With FINE enabled, a drawing run logs something like "GradientBackground drawing: size=8.0, fillHeight=0.4, changed=0x…". The next line is "creating track node" on the first pass or "reusing track node" later, followed by the bar line with the two packed colors. The bar still fills 40 percent.

Now take fillHeight 1.4 and size 0. Today the bar gets 1.4 and the track gets height 0, silently. Afterwards the constructor emits two warnings. The first reads "GradientBackground size 0.0 is not positive; the track has no height and no rounding". The second reads "GradientBackground fillHeight 1.4 lies outside 0..1; it is the filled fraction of the track width". Drawing then proceeds exactly as before with 1.4 and 0.

There are a few edge cases. NaN fails every ordered comparison, so both checks test `Float.isNaN` explicitly. Otherwise NaN would slip through `< 0` and `> 1`. The bounds are inclusive, so 0 and 1 pass, because an empty or full bar is legitimate. The caller probably creates a new instance on each of its own compositions. A bad value may therefore warn repeatedly, but only while it stays bad, which is the useful signal. I leave `colors` unchecked. A null there already fails at `this.colors.surfaceAlt`, and adding null handling is not what this work is about.

Nothing else needs to change. The header comment still holds: the four values remain per-instance, and the modifier remains the only input compared between runs. The `fillHeight` field comment and the skip-mask comments stay accurate, because none of the logic they describe moves.

A test should attach a handler to the class's logger and build instances with fillHeight values of -0.1, 1.4, NaN, 0 and 1. It should assert that exactly the first three warn about fillHeight. It should do the same for size with 0, -1, NaN and a positive value. A composition test with FINE enabled should check that the first run logs node creation, that a later run with a changed modifier logs reuse, and that a run with an unchanged modifier and bit 4 set logs the skip line. It should also confirm that the rendered bar width is identical with logging on and off.

@@ -28,6 +28,9 @@
 import graphics.ColorValue;
 import graphics.Gradients;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +43,8 @@
 import shape.RoundedShapes;
 
 public final class GradientBackground implements Function3<Modifier, Composer, Integer, Unit> {
+    private static final Logger LOG = Logger.getLogger(GradientBackground.class.getName());
+
     public final float size;
     public final ArcadeColors colors;
     /**
@@ -53,11 +58,31 @@
         this.colors = colors;
         this.fillHeight = fillHeight;
         this.color = color;
+        reportSuspiciousInputs();
+    }
+
+    /**
+     * Warns about constructor values that will not draw as a caller probably intends. Nothing is
+     * clamped or rejected: the values are still used exactly as given.
+     */
+    private void reportSuspiciousInputs() {
+        // NaN fails every ordered comparison, so it is tested on its own.
+        if (Float.isNaN(this.size) || this.size <= 0.0F) {
+            LOG.warning("GradientBackground size " + this.size
+                    + " is not positive; the track has no height and no rounding");
+        }
+        // 0 and 1 are valid: an empty bar and a full bar.
+        if (Float.isNaN(this.fillHeight) || this.fillHeight < 0.0F || this.fillHeight > 1.0F) {
+            LOG.warning("GradientBackground fillHeight " + this.fillHeight
+                    + " lies outside 0..1; it is the filled fraction of the track width");
+        }
     }
 
     @Override
     public final Unit invoke(Modifier modifier, Composer composer, Integer changedArg) {
         int intValue = changedArg;
+        // Read once so that each trace below costs only a boolean test when FINE is off.
+        boolean tracing = LOG.isLoggable(Level.FINE);
         modifier.getClass();
         // modifier must be non-null, since getClass() throws otherwise. When the caller left mask
         // 6 empty, it gets 4 if it differs and 2 if it is equal.
@@ -68,6 +93,10 @@
         // the modifier reads unchanged, the caller set bit 4 and no rerun is forced, so drawing is
         // skipped.
         if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+            if (tracing) {
+                LOG.fine("GradientBackground drawing: size=" + this.size + ", fillHeight=" + this.fillHeight
+                        + ", changed=0x" + Integer.toHexString(intValue));
+            }
             // Clip comes before the background and the bar is a child, so the bar's square ends
             // are cut to the track's rounded corners as well; the background itself needs only a
             // rectangle shape.
@@ -86,8 +115,14 @@
             // order.
             composer.startReusableNode();
             if (composer.getInserting()) {
+                if (tracing) {
+                    LOG.fine("GradientBackground creating track node");
+                }
                 composer.createNode(function0);
             } else {
+                if (tracing) {
+                    LOG.fine("GradientBackground reusing track node");
+                }
                 composer.useNode();
             }
             ComposerKt.update(d, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
@@ -102,11 +137,18 @@
             long faded = ColorValue.withAlpha(j, 0.75F);
             gradientColors[0] = new ColorValue(faded);
             gradientColors[1] = new ColorValue(j);
+            if (tracing) {
+                LOG.fine("GradientBackground bar: width fraction=" + this.fillHeight + ", gradient 0x"
+                        + Long.toHexString(faded) + " -> 0x" + Long.toHexString(j));
+            }
             // The bar fills the track's full height and carries the gradient; endNode then closes
             // the track node around it.
             BoxKt.Box(BackgroundKt.background(c2, Gradients.horizontalGradient(CollectionsKt.listOf(gradientColors)), RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
             composer.endNode();
         } else {
+            if (tracing) {
+                LOG.fine("GradientBackground skipped, changed=0x" + Integer.toHexString(intValue));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
